When a load fails, this target does nothing: onError ignores the error drawable it receives, so the view keeps whatever it showed before, or stays empty. Callers who want a visible failure state have no way to get one from this target. I want an opt-in option, set with setShowErrorDrawable(true), that makes a failed load show the supplied error drawable in the same view where successful results appear, scaled the same way. Without the option, behaviour stays exactly as it is today, so existing users see no difference.

Today onError has an empty body. It receives the exception and an errorDrawable, but it ignores both. One path that changes the base view after a load is onResourceReady. That method dereferences request on purpose, so a null request fails before the view is touched. It then sets the scale type from ImageUtils.toScaleType(request.scale, false) and hands the drawable to the view with setImageDrawable. A failure therefore leaves the view in whatever state it had. The loader goes to the trouble of passing an error drawable, and this target drops it.

I don't want to make showing the error drawable unconditional. Some callers probably rely on a failed load leaving the view untouched, for example to keep a stale image rather than flash an error icon. So this is an option that is off by default. A private boolean field with a fluent setter, setShowErrorDrawable, is enough. Returning the target lets it be chained right after construction. I also add a matching getter, isShowErrorDrawable, so code that receives the target can check the setting. I leave the constructor signature alone.

Where the error drawable goes matters because this class has two views. setResourceObject draws into imageView, while onResourceReady and setDrawable draw into this.view. A failure is the counterpart of onResourceReady, not of setResourceObject, so the error drawable belongs in this.view. Putting it there means the failure state replaces exactly the slot a successful result would have filled.

The error drawable should also be scaled like a loaded result, so it doesn't appear with some unrelated scale type left from earlier. Rather than copy the two view calls from onResourceReady, I pull them into a private helper, showScaled. onResourceReady keeps its request.getClass() line and then calls the helper, so its behaviour is identical. A null request still throws before anything changes, and the comment above that line stays true.

onError differs in one respect: a failure handler should not itself throw because the request is missing. So the helper only applies the scale type when request is non-null and always sets the drawable. onResourceReady never reaches the helper with a null request, so that branch only matters for onError. With a null request, the error drawable is shown and the view's existing scale type is kept.

The edge cases are the disabled option and a null errorDrawable. In both, onError returns at once and the view stays as it was, which matches today's behaviour. I deliberately don't clear the view on a null errorDrawable when the option is on. Setting a null drawable would blank a previously shown image, which is a different feature and not what the option promises. The exception is still not rethrown or logged, since reporting errors is not this target's job here.

Two examples. Take a target built the usual way with no option set. When onError(e, icon) is called, the view shows what it showed before, both today and after this work. Now call setShowErrorDrawable(true) on that target, with a request whose scale is some value s. Today onError(e, icon) leaves the view unchanged. After this work, the base view's scale type becomes ImageUtils.toScaleType(s, false) and its drawable becomes icon, just as if icon had been delivered through onResourceReady. With the option on and onError(e, null), nothing changes in either version.

Other parts of the class need small adjustments. The header comment describes what each callback does, and it should now mention that onError can show the error drawable in the base view when enabled. The new field and setter get short comments stating the default. setDrawable, onStart, setResourceObject and setResource are untouched. In particular, setResourceObject keeps its fixed scale type and its own imageView, because that path is unrelated to failures.

A test should check four things. The default target leaves the view's drawable and scale type unchanged on onError. With the option enabled, onError with a non-null drawable sets that drawable and the scale type derived from request.scale. With the option enabled and a null request, onError shows the drawable without throwing. onResourceReady with a null request still throws before the view is modified. A further check should confirm that imageView, when it is a different view, is never touched by onError.

@@ -1,7 +1,8 @@
 /*
  * Shows loaded drawables in image views. onResourceReady applies the request's scale type and the
  * drawable to the base view. setResourceObject shows a BitmapDrawableWrapper's bitmap, or starts
- * an AnimatedImageData, in the separately stored imageView.
+ * an AnimatedImageData, in the separately stored imageView. When enabled with
+ * setShowErrorDrawable, onError shows the error drawable in the base view, scaled like a result.
  */
 package imageloader;
 
@@ -28,6 +29,12 @@
     public final ImageView imageView;
 
     /**
+     * Whether onError shows the error drawable in the base view. Off by default, so a failed load
+     * leaves the view as it is.
+     */
+    private boolean showErrorDrawable;
+
+    /**
      * view goes to the base Target, which the other methods reach as this.view; imageView is kept
      * apart and only setResourceObject draws into it.
      */
@@ -37,6 +44,19 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Makes onError show the error drawable it receives in the base view, with the same scale type
+     * a loaded result would get. Returns this target so the call can be chained.
+     */
+    public DrawableImageTarget setShowErrorDrawable(boolean show) {
+        this.showErrorDrawable = show;
+        return this;
+    }
+
+    public boolean isShowErrorDrawable() {
+        return showErrorDrawable;
+    }
+
     @Override
     public void setDrawable(Drawable drawable) {
         ((ImageView) this.view).setImageDrawable(drawable);
@@ -44,6 +64,11 @@
 
     @Override
     public void onError(Exception e, Drawable errorDrawable) {
+        // Without the option, or without a drawable to show, a failed load leaves the view alone.
+        if (!showErrorDrawable || errorDrawable == null) {
+            return;
+        }
+        showScaled(errorDrawable);
     }
 
     @Override
@@ -55,7 +80,17 @@
     public void onResourceReady(Drawable drawable) {
         // Dereferences request so that a null request fails here, before the view is changed.
         request.getClass();
-        ((ImageView) this.view).setScaleType(ImageUtils.toScaleType(request.scale, false));
+        showScaled(drawable);
+    }
+
+    /**
+     * Shows drawable in the base view. The request's scale type is applied when there is a request;
+     * otherwise the view keeps its current scale type.
+     */
+    private void showScaled(Drawable drawable) {
+        if (request != null) {
+            ((ImageView) this.view).setScaleType(ImageUtils.toScaleType(request.scale, false));
+        }
         ((ImageView) this.view).setImageDrawable(drawable);
     }
 
